The last-page dialog and the running timer in the education questions screen are written in an older, wordy style. The dialog is created empty and then filled in field by field with anonymous listener classes. Meanwhile the cancel listener a few lines below is already a lambda. The timer is an anonymous Runnable built inside the start method, and its Handler uses the deprecated constructor that silently takes the current thread's looper. Please bring both up to the current idiom so the main-thread binding is explicit and the code is shorter to read. Dialog texts, button behaviour and tick timing must stay exactly as they are.

Two pieces of this fragment use idioms that predate the rest of the code. The first is showDialog. It calls AlertDialog.Builder(getContext()).create() straight away and then sets the title, the message and both buttons on the finished dialog through setTitle, setMessage and setButton. Each button listener is an anonymous DialogInterface.OnClickListener. The cancel listener, set one line later, is already a lambda (d -> dialogIsShow = false), so one short method mixes two styles. The Builder exists to configure a dialog before it is created, and here it is used only to construct an empty one.

The second piece is the timer. The field is initialised with new Handler(), the no-argument constructor. That constructor is deprecated because it binds to whatever looper the constructing thread has. It works today only because fragments are constructed on the main thread. The doc comment on startTimer says the Handler runs on the main looper, but the code never says so; it relies on that accident. startTimer also builds a fresh anonymous Runnable on every call. That Runnable reposts itself through the `this` reference, which is why it cannot simply be a lambda.

For the dialog I want the fluent Builder chain: setTitle and setMessage with the resource ids, setPositiveButton with the same "OK" literal, setNegativeButton with R.string.button_cancel, setOnCancelListener, and finally show(). Builder.show() creates and shows the dialog in one call, so the local AlertDialog variable goes away. The click listeners become lambdas with the same bodies. The positive one still calls showBars(), then mFinishButton.performClick(), then clears dialogIsShow. The negative one only clears the flag. The comment in the positive branch, which explains that finishing takes the same path as a tap on the finish button, moves into the lambda unchanged.

I considered keeping create() and only converting the listeners to lambdas. That would cut some lines but keep the odd build-then-mutate shape. The Builder chain also lets the title and message take the resource ids directly instead of going through getString. The strings are resolved against the same context resources, so the displayed text does not change.

For the timer, the Handler becomes new Handler(Looper.getMainLooper()), which needs an android.os.Looper import. The self-reposting body moves into a private method, tick. A final field, timerTick, holds the method reference this::tick. tick reposts timerTick rather than `this`. A method reference cannot refer to itself, so the field is what gives the loop a stable identity. The field is only read when startTimer or tick runs, after construction has finished, so initialisation order is not a problem. startTimer shrinks to handler.post(timerTick).

With the listener interfaces gone, DialogInterface is no longer referenced anywhere, so its import goes. AlertDialog is still needed for the Builder.

On behaviour, the flag guard at the top of showDialog does not change, so a second swipe-out while the dialog is open still returns early. A tap on OK, a tap on the cancel button, back, or a touch outside all still clear dialogIsShow. Builder-made dialogs dismiss on button clicks just as setButton-configured ones do. The title is still the last_page string, the message is last_page_message, and the buttons read "OK" and the cancel string.

Here is an example for the timer. Under the present lines, the first call to startTimer with seconds at 0 posts the anonymous runnable. It immediately calls setTime(0), raises seconds to 1 and reposts after 1000 ms. The next two runs call setTime(1000) and setTime(2000). Under the new lines, handler.post(timerTick) runs tick at once, which calls setTime(0), sets seconds to 1 and posts timerTick with the same 1000 ms delay. The sequence 0, 1000, 2000 is identical. After a view rebuild with seconds at 5, both versions resume with setTime(5000), because seconds is still never reset.

onDestroyView still calls handler.removeCallbacksAndMessages(null). That also removes a pending timerTick, so the loop stops when the view goes away, exactly as before. Reusing one Runnable instance across view rebuilds is safe for the same reason: every pending post is removed before the new view posts it again. If startTimer were ever called twice without a destroy in between, both versions would run two loops, so that case is not made worse. The doc comment on startTimer stays accurate, and I reword its looper sentence to say the Handler is bound to the main looper, which the constructor now states.

A test should check that the dialog shows the two string resources and the "OK" label, and that after either button or a cancel a new swipe-out opens the dialog again. It should also advance the main looper by three seconds after setupViews and check that setTime receives 0, 1000 and 2000 in order, and that no further calls arrive after onDestroyView.

@@ -8,9 +8,9 @@
 package pl.evrinia.Evrinia.modules.exam.modes;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -187,22 +187,25 @@
      */
     int seconds = 0;
     private boolean dialogIsShow = false;
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::tick;
 
     /**
      * Ticks once a second starting at zero and passes milliseconds; the third tick calls
-     * setTime(2000). The Handler runs on the main looper; onDestroyView stops the ticks, and the
-     * new view starts them again.
+     * setTime(2000). The Handler is bound to the main looper; onDestroyView stops the ticks, and
+     * the new view starts them again.
      */
     public void startTimer() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setTime(seconds * 1000);
-                seconds++;
-                handler.postDelayed(this, 1000);
-            }
-        });
+        handler.post(timerTick);
+    }
+
+    /**
+     * One tick: reports the elapsed time, advances the counter and schedules the next tick.
+     */
+    private void tick() {
+        setTime(seconds * 1000);
+        seconds++;
+        handler.postDelayed(timerTick, 1000);
     }
 
     @Override
@@ -228,27 +231,19 @@
         // touch outside clears it.
         if (dialogIsShow) return;
         dialogIsShow = true;
-        AlertDialog dialog;
-        dialog = new AlertDialog.Builder(getContext()).create();
-        dialog.setTitle(getString(R.string.last_page));
-        dialog.setMessage(getString(R.string.last_page_message));
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                // The bars are shown again, then the finish button is clicked in code, so
-                // finishing takes the same path as a tap on that button.
-                showBars();
-                mFinishButton.performClick();
-                dialogIsShow = false;
-            }
-        });
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialogIsShow = false;
-            }
-        });
-        dialog.setOnCancelListener(d -> dialogIsShow = false);
-        dialog.show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.last_page)
+                .setMessage(R.string.last_page_message)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    // The bars are shown again, then the finish button is clicked in code, so
+                    // finishing takes the same path as a tap on that button.
+                    showBars();
+                    mFinishButton.performClick();
+                    dialogIsShow = false;
+                })
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialogIsShow = false)
+                .setOnCancelListener(dialog -> dialogIsShow = false)
+                .show();
     }
 
     @Override
